A lifecycle handler can follow only one activity name today. The filter compares each event's name against a single `targetName`, so a flow that spans two activities needs two handlers with duplicated hook code. An example is a login or payment strategy whose result comes back through a second activity. Callers should be able to give one handler several activity names and have the hooks run for events from any of them. Current behaviour must not change: existing single-name handlers keep filtering by exact match, and an empty name still receives everything.

Today `onUpdate` accepts only event code 100 with at least two elements. It reads the first element as the activity name. When `targetName` is non-empty, it returns early unless that name is non-null and equals `targetName` exactly. Only after that does it read the action and call one of the hooks. So the filter has two states: accept everything when `targetName` is null or empty, or accept exactly one name.

That is the gap. The login and payment strategies each build an anonymous subclass with `activity.getClass().getName()` or `context.getClass().getName()` as the single name. A strategy that also cares about a second activity, such as a callback activity that finishes the flow, can only create a second handler and copy its overrides. Or it can pass an empty name and do its own filtering inside every hook. Filtering is this class's job, so the choice of which names count belongs here too.

I plan to keep `targetName` as it is, as a public field, and add a second public field for further accepted names. I also add a constructor that takes the main name followed by a varargs list of other names. I considered a single `String...` constructor instead. But `new ActivityLifecycleHandler(null)` would then be ambiguous between `String` and `String[]`, because neither type is more specific than the other. Anyone calling with a literal null would stop compiling. With the signature `(String targetName, String... otherNames)`, a one-argument call can only match the existing constructor, because the varargs one needs exactly two arguments in the fixed-arity phase. So every anonymous subclass created today with one name still binds exactly as before.

The name test moves out of `onUpdate` into a small private helper. The inline block shrinks to a single early return when the helper rejects the name. The helper treats a non-empty `targetName` or any non-empty extra name as turning the filter on. It returns true on the first exact match and otherwise returns the inverse of whether any filter was set. It compares with `targetName.equals(name)` and `other.equals(name)`, so a null event name never matches and never throws. That is the same result as the current `name == null` check. I considered prefix or class-hierarchy matching and rejected it. Names arrive as plain strings, and the existing contract says exact equality. Loosening that would change which events existing handlers receive.

The edge cases are as follows. Null or empty entries in the extra list are skipped, so they neither match nor switch filtering on. A null array, for example from an explicit `(String[]) null` argument, is treated as no extra names. If `targetName` is empty but an extra name is given, only the extra names filter. The caller clearly asked for a restriction, so an empty main name should not quietly mean "everything". When nothing is set at all, every name passes, which keeps today's meaning of an empty `targetName`.

Two examples follow, using an event `{"B", 2}`. Under the present lines, a handler built with `"A"` returns early because `"B"` is not `"A"`, and no hook runs. Under the new lines, the same single-name handler still drops it. A handler built with `("A", "B")` matches the extra name and calls `onResume`, since action 2 maps to it. An event `{"C", 2}` reaches no hook on that handler. A handler built with `("", "B")` accepts `"B"` and rejects `"C"`. A handler built with `null` accepts both, as it does now.

Some comments need updating. The class-level comment says events are dropped "when targetName is set", and the field doc for `targetName` says only events equal to it are delivered. Both become false once extra names exist, so I reword both. The new field and constructor also get short docs. Nothing else in the dispatch moves: the event-code check, the action switch and the argument defaults stay as they are.

A test should cover several cases. Old single-name handlers must drop non-matching names. A two-name handler must dispatch for either name and drop a third name. An empty main name with one extra name must filter. A null event name must never match when any filter is set. A handler with nothing set must receive everything. A compile-level check that `new ActivityLifecycleHandler(null)` still resolves is also worth adding.

@@ -1,7 +1,8 @@
 /*
  * Turns update events with code 100 into activity lifecycle callbacks. onUpdate reads each event
- * array as a target name, an action number and an optional argument array. When targetName is set,
- * it drops events for any other name, then calls the hook that matches the action. The hooks are
+ * array as a target name, an action number and an optional argument array. When targetName or any
+ * of extraTargetNames is set, it drops events whose name matches none of them, then calls the hook
+ * that matches the action. The hooks are
  * empty for subclasses to override, and because onUpdate is final, subclasses cannot change the
  * dispatch itself.
  */
@@ -17,13 +18,27 @@
 public abstract class ActivityLifecycleHandler extends UpdateObserver {
     public static final String TAG = "LifeCycleObserver";
     /**
-     * When null or empty, events for any name are delivered; otherwise only events whose first
-     * element equals it exactly are delivered.
+     * When null or empty and no extra names are set, events for any name are delivered; otherwise
+     * only events whose first element equals it or one of extraTargetNames exactly are delivered.
      */
     public String targetName;
 
+    /**
+     * Further names accepted besides targetName. Null or empty entries are ignored.
+     */
+    public String[] extraTargetNames;
+
     public ActivityLifecycleHandler(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Receives events for targetName and for every name in otherNames, so one set of hooks can
+     * follow several activities.
+     */
+    public ActivityLifecycleHandler(String targetName, String... otherNames) {
+        this.targetName = targetName;
+        this.extraTargetNames = otherNames;
     }
 
     @Override
@@ -37,10 +52,8 @@
         }
         if( results!= null && results.length >= 2) {
             String name = (String) results[0];
-            if( !TextUtils.isEmpty(targetName) ) {
-                if( name == null || !name.equals(targetName) ) {
-                    return;
-                }
+            if( !acceptsName(name) ) {
+                return;
             }
             // These defaults reach the hooks whenever the argument array is missing or too short.
             int requestCode = 0;
@@ -113,6 +126,32 @@
         }
     }
 
+    /**
+     * True when no target name is set at all, or when name equals targetName or one of
+     * extraTargetNames exactly.
+     */
+    private boolean acceptsName(String name) {
+        boolean filtered = false;
+        if( !TextUtils.isEmpty(targetName) ) {
+            filtered = true;
+            if( targetName.equals(name) ) {
+                return true;
+            }
+        }
+        if( extraTargetNames != null ) {
+            for( String other : extraTargetNames ) {
+                if( TextUtils.isEmpty(other) ) {
+                    continue;
+                }
+                filtered = true;
+                if( other.equals(name) ) {
+                    return true;
+                }
+            }
+        }
+        return !filtered;
+    }
+
     public void onDestroy() {
     }
 
